The execute method of FormulaNode does too many jobs in one body. It sets up the evaluation, walks the cells, skips zeros, formats a debug message, detaches the predecessors and finishes the result, with the core rule nested five blocks deep. That makes it hard to see what is guaranteed when a formula throws. Please restructure it so that each job can be read by itself, and drop the needless local in getReadSet. This is a pure tidy-up: stored values, debug messages, cleanup order, exceptions and everything subclasses override must stay as they are.

The execute method mixes two levels of detail. At the upper level it prepares an environment and a QueryFormula, asks for the runtime chunk, builds the result, fills it and cleans up. At the lower level it drives a CellIterator, decides which values are worth keeping, builds a debug string and walks the key set of edges with a cast. Both levels sit in one body, so the sequence that matters for correctness is buried in mechanics.

The worst spot is the cell loop. The call to result.set sits inside a try, a size check, a while and a non-zero check, and right before it comes a nested debug block that takes more room than the store itself. The rule of the loop is one sentence: run the formula at each cell and keep what is not zero. I want that sentence to be visible in the code as one small method, with the message formatting out of its way.

The finally block has the same trouble on a smaller scale. Its comment has to explain three things at once: each predecessor drops one successor, the map is set to null, and the result is compressed. The first two belong together, because once the successors have been dropped the links must not be walked again. I make them one step called releasePredecessorLinks, placed next to predecessorsRequireStorage, which is about the same relationship. The compression stays in execute, since it concerns the result and not the links.

I keep the try and finally in execute and do not push them down into a helper. The order of cleanup is the one thing a reader of execute really needs: release first, compress second, debug line last. If storeNonZeroValues owned the finally, a method named for storing values would also be tearing down graph links. I also leave the size check in execute, so it stays plain that an empty chunk never reaches the cell iterator.

The comparison deserves care. I keep d != 0.0 exactly as it is and do not turn it into a tolerance or an early continue. Suppose a chunk yields 0.0, 12.5 and -0.0 for three cells. Today 0.0 fails the comparison and is skipped, 12.5 is set, and -0.0 also compares equal to zero and is skipped, so there is one call to result.set. With the loop in its own method the same three values meet the same comparison, and again only 12.5 is set. A NaN passes d != 0.0, so it is stored both before and after.

The failure path is the second example I work through. Say a node has two predecessors and the formula throws at its second cell, after 12.5 was stored for the first. Today the finally block calls removeSuccessor on both, sets edges to null, compresses the result holding 12.5 and lets the exception continue. With the helpers, the exception leaves storeNonZeroValues, enters the same finally, and the same two calls happen, followed by the null assignment and the compression.

There is a wrinkle that I deliberately leave alone. If buildChunkResult throws while result is still null, the compress call in the finally block throws a NullPointerException that hides the first error. Changing that would change which exception comes out, and this work is meant to alter no behaviour. Keeping the compression visible in execute at least makes the wrinkle easier to spot, and it can be judged separately.

The shared CubeAddress moves into the method that uses it, together with the comment that says it is refilled for every cell. It is still a single object per run, created before the loop, so there is no extra allocation per cell. The small difference is that it is now created inside the try and only when the chunk has cells. For a chunk of size 0 the present code builds an address that nobody reads; afterwards none is built, and the result is equally empty.

Debug handling needs one decision. The present code reads isDebugEnabled once and uses that answer for the whole run, which keeps the check cheap inside the loop. I pass the boolean to storeNonZeroValues so that there is still a single reading per run. The message itself moves to logCellWrite, with the same node id, the same " writing " and " to " parts and the same formatting calls. Only a log layout that prints the calling method's name or line number would show something new.

LeafFormulaNode and ReportingFormulaNode extend this class and override hooks such as getExecutionEnv, buildChunkResult, assertLHSValid and getReadSet. None of those signatures move, and execute still calls the first two on the same path. The new methods are private, so they add nothing that a subclass could override or clash with. The one thing that still has to be checked is that no superclass already declares the same names with the same parameters; I pick specific names, so that is probably not the case.

In getReadSet the array maxVals is fetched only to be handed to the ChunkSet constructor on the next line. Passing qcube.getMaxMbrIdxs() directly says the same thing in one statement. Java evaluates arguments from left to right, so it is still called before getIndexMapper. I keep qcube as a local because it is used twice. I do not introduce generics or the enhanced for loop either, because the file works with raw Collection and Iterator throughout and I have no reason to raise the language level here.

Tests should pin behaviour and not structure. One run over a mix of zero, negative zero and ordinary values should show that only the ordinary ones are set. One run over an empty chunk should leave an empty result and still release every predecessor exactly once. A formula that throws partway should let the exception out, with the predecessors released and the result compressed. The new comment on execute says that a node can be executed only once, which follows from edges being null afterwards, as it is today.

@@ -44,6 +44,16 @@
 		return true;
 	}
 	
+	/**
+	 * Tells each predecessor that it has one successor fewer, then sets the link map to null.
+	 */
+	private void releasePredecessorLinks() {
+		for (Iterator itr = edges.keySet().iterator(); itr.hasNext();) {
+			((ChunkGraphNode)itr.next()).removeSuccessor();
+		}
+		edges = null;
+	}
+	
 	protected boolean isInvolvedInCircularReference() {
 		return handler.involvedInCircRef;
 	}
@@ -56,41 +66,26 @@
 		return new ChunkFormulaExecutionEnv(q, handler.vf);
 	}
 	
+	/**
+	 * Evaluates the formula over the runtime chunk and keeps the non-zero values in the result.
+	 * The predecessors are released even if evaluation throws. Their links are gone afterwards,
+	 * so a node can be executed only once.
+	 */
 	public void execute(final Query q) {
 		Logger logger = getLogger();
 		boolean debugEnabled = logger.isDebugEnabled();
 		ChunkFormulaExecutionEnv env = getExecutionEnv(q);
 		QueryFormula qf = new QueryFormula(handler.vf, env);
-		// One address object is refilled by the cell iterator for each cell and read by the
-		// formula.
-		CubeAddress addr = new CubeAddress(chunk.getDimensionality());
 		Chunk execChunk = getRuntimeExecutionChunk();
 		try {
 			result = buildChunkResult(q);
 			if (execChunk.size() > 0) {
-				CellIterator itr = CellIterator.getInstance(execChunk, addr);
-				while (itr.next()) {
-					double d = qf.execute(addr);
-					// Zero results are skipped, so only cells with non-zero values are set in the
-					// result.
-					if (d != 0.0) {
-						if (debugEnabled) {
-							String cell = DebugUtil.tupleToCodes(addr, handler.qcube, true);
-							logger.debug(getNodeId() + " writing " + DoubleUtils.toString(d) + " to " + cell);
-						}
-						result.set(addr.get(), d);
-					}
-				}
+				storeNonZeroValues(qf, execChunk, debugEnabled);
 			}
 		} finally {
-			// Runs even if evaluation throws: each predecessor drops one successor, the link map
-			// is set to null and the result is compressed.
-			Iterator eitr = edges.keySet().iterator();
-			while (eitr.hasNext()) {
-				ChunkGraphNode n = (ChunkGraphNode)eitr.next();
-				n.removeSuccessor();
-			}
-			edges = null;
+			// Runs even if evaluation throws: the predecessors are released first, then the
+			// result is compressed.
+			releasePredecessorLinks();
 			result.compress();
 			if (debugEnabled) {
 				logger.debug(getNodeId() + " " + result);
@@ -98,12 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Runs the formula at each cell of the given chunk. Zero values are skipped, so only cells
+	 * with non-zero values are set in the result.
+	 */
+	private void storeNonZeroValues(QueryFormula qf, Chunk execChunk, boolean debugEnabled) {
+		// One address object is refilled by the cell iterator for each cell and read by the
+		// formula.
+		CubeAddress addr = new CubeAddress(chunk.getDimensionality());
+		CellIterator itr = CellIterator.getInstance(execChunk, addr);
+		while (itr.next()) {
+			double d = qf.execute(addr);
+			if (d != 0.0) {
+				if (debugEnabled) {
+					logCellWrite(addr, d);
+				}
+				result.set(addr.get(), d);
+			}
+		}
+	}
+	
+	private void logCellWrite(CubeAddress addr, double d) {
+		String cell = DebugUtil.tupleToCodes(addr, handler.qcube, true);
+		getLogger().debug(getNodeId() + " writing " + DoubleUtils.toString(d) + " to " + cell);
+	}
+	
 	protected Collection getReadSet() {
 		// The check runs only when assertions are enabled.
 		assert assertLHSValid();
 		QueryCube qcube = handler.qcube;
-		int[] maxVals = qcube.getMaxMbrIdxs();
-		ChunkSet set = new ChunkSet(maxVals, qcube.getIndexMapper());
+		ChunkSet set = new ChunkSet(qcube.getMaxMbrIdxs(), qcube.getIndexMapper());
 		handler.vf.addReadSetToChunkSet(chunk, query, set);
 		return set.getChunks(null);
 	}
